The combined catalogue search always hands back every kind of item it understands: authors, genres, tags, series and books in one mixed list. A screen that needs only some of them, say authors and series, still has every other entry converted and must then sort through a List<Object> to discard them.

Let a caller say which item types it wants when creating the search, and deliver only those, in reply order. What is sent to the server should not change, so paging still counts unfiltered entries. Searches created as they are today must behave as before.

The class sends one search to "r_search" and turns the reply into a single list. In the loop it reads each entry's item_type into itemType and goes straight into a switch, where each known type gets its own branch and its own LTSearchResponse class. Nothing between reading the type and entering the switch asks whether the caller has any use for that entry. The constructor takes a query, a currency, a book count and paging values, but no word on the kinds of item wanted.

The cost falls on the caller. The handler receives a List<Object>, so a screen that shows only authors has to test the class of every element and throw the rest away. By then the work is already spent: each unwanted entry has been turned into a JSON tree and bound to a class, and each unwanted book that is not banned has also had a cover URL built for it.

The natural place for the choice is right after itemType is read and before the switch. At that point the loop knows the only fact it needs, and skipping there avoids the conversion altogether. Filtering the finished list just before it becomes the result would be simpler to bolt on, but it would keep all the wasted work and would have to compare classes instead of the type names the reply already carries.

I considered telling the server as well, for instance by altering "top_n_genres" when genres are not wanted. I leave that alone. The file says nothing about how the server treats other values there, and the way the books, genres and paging counts interact is the server's business. Guessing at it could change which entries come back for the types the caller does want. The selection therefore stays purely local, and the properties map is filled exactly as it is now.

The existing constructor keeps its eight parameters and simply passes null for the selection to a new nine-parameter one. The new parameter, a Collection<String>, sits after the paging values and before the two handlers. Because the two constructors differ in the number of arguments, a caller who passes null for a handler or for the selection cannot run into an ambiguous call. Code that creates the request today compiles unchanged and gets every type.

The type names are currently bare literals in the case labels. Asking callers to retype "serie" by hand would invite mistakes, since a misspelt name would quietly match nothing. I give the five names public constants and use the same constants as the case labels, which Java allows because they are compile-time strings. The caller's selection and the conversion branches then cannot drift apart, and the values compared against the reply are the same ones as before.

Null and empty need distinct meanings. Null means no selection was made, so everything comes through. An empty collection is taken literally: nothing is wanted, so the success handler gets an empty list. Treating empty as everything would surprise a screen that builds its selection from switched-off filters. I copy the collection into a HashSet in the constructor, because the reply arrives later and the caller might have changed or cleared its own collection by then.

Take a reply of an author, a book flagged as banned, a genre and an entry of unknown type. Under the present lines it yields [AuthorItem, GenreItem], as the comment by the result assignment says. With no selection the new lines give the same. With only the genre type selected, the author, the book and the unknown entry are passed over before the switch, and the result is [GenreItem]. With only the art type selected, the book reaches its branch, is dropped there as banned, and the list is empty.

Paging deserves a plain warning. Suppose a caller asks for offset 0 and limit 10, and the reply holds ten entries of which three are authors. With only authors selected the handler gets three elements. The next page starts at offset 10, not 3, and a short list does not prove that the results have run out. Banned and unknown entries can already shorten the list, but a selection makes it far more common, so the new constructor's documentation says so.

There is one side effect on failures. A JsonParseException raised while converting an entry makes the whole reply fail with code 200007. An entry passed over by the selection is never bound to its class, so a badly shaped tag can no longer spoil a search that wants only books. I think that is the right outcome for something the caller did not ask for. With no selection, every entry still goes through its branch and such a failure surfaces as it does now.

Naming a type the switch does not know does no harm: a matching entry passes the selection and then falls to the default branch, which drops it. An entry with no item_type at all makes the switch throw a NullPointerException today, and it still does when no selection is given. With a selection that does not contain null, such an entry is just skipped. Two comments also need care, the class header and the worked example, since both describe the result as if every known type were always converted.

A test should feed onSuccess a decoded reply with mixed types and pin down a few things. The eight-argument constructor and a null selection should give the same list. A selection of authors and series should keep just those two kinds in reply order. A selected book flagged as banned should still be missing, and an empty selection should reach the success handler with an empty list. It should also clear the caller's collection after construction and check that the outcome does not move.

@@ -3,8 +3,9 @@
  * reply order. The constructor sends the query, the currency code, the caller's maxTopN as
  * "top_n_arts", a fixed "top_n_genres" of 4 and an optional [offset, limit] pair. onSuccess walks
  * the "result" list, reads each entry's "item_type" and deserializes the entry into the matching
- * LTSearchResponse class. Unknown types are skipped, and books flagged as banned in the shop are
- * dropped. The remaining books get a cover URL built by LTBookDownloadManager. The handler
+ * LTSearchResponse class. A caller may name the item types it wants; entries of any other type are
+ * then passed over before conversion. Unknown types are skipped, and books flagged as banned in the
+ * shop are dropped. The remaining books get a cover URL built by LTBookDownloadManager. The handler
  * receives a List<Object>, so callers must check the type of each element.
  */
 package ru.calvovel.android.network.catalit.requests;
@@ -18,8 +19,10 @@
 import java.util.Collection;
 import java.util.Currency;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit.client.Response;
 
@@ -30,6 +33,19 @@
 public class SearchGlobalRequest extends CatalitRequest {
     public static final String FUNCTION_NAME = "r_search";
 
+    // Values of "item_type" that onSuccess can convert. Callers use them to select item types.
+    public static final String ITEM_TYPE_AUTHOR = "author";
+    public static final String ITEM_TYPE_GENRE = "genre";
+    public static final String ITEM_TYPE_TAG = "tag";
+    public static final String ITEM_TYPE_SERIE = "serie";
+    public static final String ITEM_TYPE_ART = "art";
+
+    // Item types to deliver, or null when every known type is wanted.
+    private final Set<String> itemTypes;
+
+    /**
+     * Searches for items of every known type.
+     */
     public SearchGlobalRequest(String secretKey,
                                final int maxTopN,
                                String query,
@@ -38,7 +54,31 @@
                                int limit,
                                LTCatalitClient.SuccessHandlerData<Object> handler,
                                LTCatalitClient.ErrorHandler errorHandler) {
+        this(secretKey, maxTopN, query, currency, offset, limit, null, handler, errorHandler);
+    }
+
+    /**
+     * Searches the catalogue and delivers only items of the given types.
+     * <p>
+     * The selection is applied to the reply and is not sent to the server. offset and limit
+     * therefore count entries of all types, and the delivered list can be shorter than limit
+     * even when more results follow.
+     *
+     * @param itemTypes the ITEM_TYPE_* values to deliver; null delivers every known type, and an
+     *                  empty collection delivers nothing
+     */
+    public SearchGlobalRequest(String secretKey,
+                               final int maxTopN,
+                               String query,
+                               Currency currency,
+                               int offset,
+                               int limit,
+                               Collection<String> itemTypes,
+                               LTCatalitClient.SuccessHandlerData<Object> handler,
+                               LTCatalitClient.ErrorHandler errorHandler) {
         super(secretKey, FUNCTION_NAME, handler, errorHandler);
+        // Copied, because the reply arrives later and the caller may change its collection.
+        this.itemTypes = itemTypes == null ? null : new HashSet<>(itemTypes);
         Map<String, Object> properties = new HashMap<>();
 
         properties.put("q", query);
@@ -84,9 +124,13 @@
                     // This string picks the target class; for example, an entry with item_type
                     // "serie" becomes a SequencesItem.
                     String itemType = (String) ((Map) arrayList.get(i)).get("item_type");
+                    // Types the caller did not select are passed over before any conversion.
+                    if (itemTypes != null && !itemTypes.contains(itemType)) {
+                        continue;
+                    }
                     Type type;
                     switch (itemType) {
-                        case "author":
+                        case ITEM_TYPE_AUTHOR:
                             type = new TypeToken<LTSearchResponse.AuthorItem>() {
                             }.getType();
                             // Each entry is a decoded map, so it is turned back into a JSON tree
@@ -94,25 +138,25 @@
                             jElement = mGson.toJsonTree(arrayList.get(i));
                             items.add((LTSearchResponse.AuthorItem) mGson.fromJson(jElement, type));
                             break;
-                        case "genre":
+                        case ITEM_TYPE_GENRE:
                             type = new TypeToken<LTSearchResponse.GenreItem>() {
                             }.getType();
                             jElement = mGson.toJsonTree(arrayList.get(i));
                             items.add((LTSearchResponse.GenreItem) mGson.fromJson(jElement, type));
                             break;
-                        case "tag":
+                        case ITEM_TYPE_TAG:
                             type = new TypeToken<LTSearchResponse.TagItem>() {
                             }.getType();
                             jElement = mGson.toJsonTree(arrayList.get(i));
                             items.add((LTSearchResponse.TagItem) mGson.fromJson(jElement, type));
                             break;
-                        case "serie":
+                        case ITEM_TYPE_SERIE:
                             type = new TypeToken<LTSearchResponse.SequencesItem>() {
                             }.getType();
                             jElement = mGson.toJsonTree(arrayList.get(i));
                             items.add((LTSearchResponse.SequencesItem) mGson.fromJson(jElement, type));
                             break;
-                        case "art":
+                        case ITEM_TYPE_ART:
                             type = new TypeToken<LTSearchResponse.BookItem>() {
                             }.getType();
                             jElement = mGson.toJsonTree(arrayList.get(i));
@@ -130,7 +174,8 @@
                     }
                 }
                 // For example, a reply of [author, art flagged banned, genre, unknown] yields
-                // [AuthorItem, GenreItem].
+                // [AuthorItem, GenreItem] when every type is wanted, and [GenreItem] when only
+                // genres are selected.
                 result = items;
             } catch (JsonParseException e) {
                 // 200007: malformed response
